The file type that CloudFile works out from a name and content type is often unusable. It only falls back to the content type when the name has no extension, and then it upper-cases the raw subtype. That gives "PLAIN" for text files and a long "VND.OPENXMLFORMATS-…" string for spreadsheets. Other effects: "+json" types keep their prefix, a hidden file like ".env" counts as having an "ENV" extension, and "a/;" even throws.

The derivation should give the usual extension for well-known content types, handle parameters, case and structured suffixes, and never throw. A cloud item should also report its own file type, with none for folders.

Today the static getFileType(String name, String contentType) has two branches. It takes the last dot in the name, and if that dot is at index 0 or later and is not the last character, it returns the rest of the name in upper case. Otherwise it finds the first slash in the content type. If something follows the slash, it takes that text, splits it on ";", trims the first piece and upper-cases it. If neither branch applies, the result is null. The asset metadata provider stores this value as the file type property of a data source item, passing the display name and the content type of the file item. So whatever comes out is what the rest of the product shows and switches on.

The name branch is mostly right, but its bound is too loose. With dot >= 0, a name whose only dot is its first character, such as ".env" or ".gitignore", yields "ENV" or "GITIGNORE". By the usual convention such a name has no extension at all; the dot only hides the file. Such a file should fall through to its content type like any other name without an extension. The check must become dot > 0. The other bound, dot < name.length() - 1, already makes "report." fall through, and it stays.

The content type branch is where most of the weakness lies. It treats the subtype as if it were the extension, and for many common types it is not. "text/plain" gives "PLAIN" instead of "TXT". The Office Open XML spreadsheet type gives "VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET" instead of "XLSX". "application/msword" gives "MSWORD" instead of "DOC". For the cloud services this class models these are not rare. An item whose name has no extension usually carries only such a content type, and file items whose content type was set from the service's mime type land exactly here.

There are smaller faults in the same branch. It looks for the slash before it strips parameters, so a slash inside a parameter value could be taken for the type separator. Case is kept as given, which means a lookup table would miss "Text/Plain". Worst, the parameter split can throw. For "a/;" the slash test passes, the text after the slash is ";", and ";".split(";") returns an empty array. Indexing [0] then throws ArrayIndexOutOfBoundsException out of what should be a harmless classification helper. The "x-" and structured-suffix conventions are also ignored. "application/ld+json" gives "LD+JSON" and "text/x-python" gives "X-PYTHON".

So I want a fuller derivation of the file type from a content type, and I keep it in its own private static method next to getFileType. The public method then reads as the two rules it documents: take the extension if there is one, else defer to the content type. The content type part first cuts at the first ";" using indexOf rather than split, so no input can produce an empty array. It then trims and lower-cases with Locale.ROOT, as the file already does for upper-casing. The result is the bare media type, and it is looked up in a static table of well-known types and their usual extensions.

If the table has no entry, the method finds the slash. With no slash it gives null, as the present code does. Otherwise it takes the trimmed subtype. If the subtype has a "+" followed by something, the part after the last "+" is the syntax and becomes the type. Failing that, a subtype that starts with "x-" and has more after it loses the prefix. Whatever is left is upper-cased. An empty result gives null instead of the empty string the present code can return for inputs like "text/ ;".

I considered just widening the current one-liner, for instance by adding a handful of if statements for Office types. The table is better for a few reasons. It is data rather than control flow, each entry is one readable line, and adding a type later touches nothing else. A single HashMap<String, String> filled in a static block fits the file, which already imports HashMap. Keys are stored lower case without parameters, which is why the normalisation runs before the lookup. The table also has to hold types whose generic rules would give the wrong answer. "image/svg+xml" would otherwise become "XML" by the suffix rule, so it is listed as "SVG". "application/x-zip-compressed" would become "ZIP-COMPRESSED", so it is listed as "ZIP".

I deliberately keep entries out of the table when the subtype already gives the right answer. "application/pdf", "image/png", "application/json" and "text/csv" stay exactly as they are today. I also do not map "image/jpeg" to "JPG", because "JPEG" is a reasonable answer that callers may already rely on. The table only covers cases where today's result is plainly not a file type. Unknown types such as "application/octet-stream" still give their upper-cased subtype, "OCTET-STREAM", as before.

A second gap is that a CloudFile already knows its name, its mime type and whether it is a folder. Yet every caller that wants its type has to pass the first two into the static method and handle folders itself. I add an instance getFileType() that returns null for a folder and otherwise delegates to the static method with _name and _mimeType. Overloading by arity keeps CloudFile.getFileType(name, contentType) compiling and behaving the same for its present caller. Subclasses such as the Google file class set name and mime type through the same setters, so they get the method for free. The class comment gains a sentence saying the item's file type follows from its name and content type.

Some examples. For name "quarterly" and content type "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", the present code gives "VND.OPENXMLFORMATS-OFFICEDOCUMENT.SPREADSHEETML.SHEET" and the new code gives "XLSX". For name null and content type "Text/Plain; charset=utf-8", the present code cuts "Plain; charset=utf-8" at the semicolon and gives "PLAIN". The new code cuts first, lower-cases to "text/plain", finds it in the table and gives "TXT". For ".env" with content type null, the present result is "ENV" and the new result is null. For "a/;" the present code throws, while the new code cuts to "a/", finds an empty subtype and gives null.

Results that callers will notice are limited to the cases the task is about. These are leading-dot names, the listed well-known types, subtypes with a structured suffix or an "x-" prefix, content types whose only slash lies in a parameter, and inputs that gave an empty string or threw. Names with a real extension are untouched, and so are plain subtypes outside the table. No stored format or setting depends on the helper. The value is probably only computed for display and for choosing how to treat a file, but the places that switch on the file type property should still be checked for any that expected "PLAIN".

A test should pin the boundaries down. It should cover ".env" and "report." falling through to the content type, and "archive.tar.gz" still giving "GZ". It should cover parameters, mixed case and surrounding spaces in the content type, and a table entry winning over the suffix rule for "image/svg+xml". It should cover "application/ld+json" giving "JSON" and "text/x-python" giving "PYTHON". The degenerate inputs "a/;", "image/", "plain" and null should all give null without throwing. Finally, the instance method should give null for an item with setIsFolder(true) even when its name carries an extension.

@@ -6,7 +6,8 @@
 /**
  * A file or folder of a cloud storage, as its service describes it: the service's JSON for the
  * item, plus the values the data layer reads. pathIdentifier is what the file manager of the
- * same service takes back to list, read or download the item.
+ * same service takes back to list, read or download the item. The file type of an item follows
+ * from its name and content type.
  */
 public class CloudFile {
 	private HashMap _json;
@@ -19,6 +20,35 @@
 	private boolean _isFolder;
 	private ModifiedDate _modifiedDate;
 
+	/**
+	 * File types for content types whose subtype is not the usual extension of such a file. Keys
+	 * are lower case and carry no parameters.
+	 */
+	private static final HashMap<String, String> _knownContentTypes = new HashMap<String, String>();
+
+	static {
+		_knownContentTypes.put("text/plain", "TXT");
+		_knownContentTypes.put("text/markdown", "MD");
+		_knownContentTypes.put("text/comma-separated-values", "CSV");
+		_knownContentTypes.put("text/tab-separated-values", "TSV");
+		_knownContentTypes.put("text/javascript", "JS");
+		_knownContentTypes.put("application/javascript", "JS");
+		_knownContentTypes.put("application/msword", "DOC");
+		_knownContentTypes.put("application/vnd.openxmlformats-officedocument.wordprocessingml.document", "DOCX");
+		_knownContentTypes.put("application/vnd.ms-word.document.macroenabled.12", "DOCM");
+		_knownContentTypes.put("application/vnd.ms-excel", "XLS");
+		_knownContentTypes.put("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", "XLSX");
+		_knownContentTypes.put("application/vnd.ms-excel.sheet.macroenabled.12", "XLSM");
+		_knownContentTypes.put("application/vnd.ms-excel.sheet.binary.macroenabled.12", "XLSB");
+		_knownContentTypes.put("application/vnd.ms-powerpoint", "PPT");
+		_knownContentTypes.put("application/vnd.openxmlformats-officedocument.presentationml.presentation", "PPTX");
+		_knownContentTypes.put("application/vnd.oasis.opendocument.text", "ODT");
+		_knownContentTypes.put("application/vnd.oasis.opendocument.spreadsheet", "ODS");
+		_knownContentTypes.put("application/vnd.oasis.opendocument.presentation", "ODP");
+		_knownContentTypes.put("application/x-zip-compressed", "ZIP");
+		_knownContentTypes.put("image/svg+xml", "SVG");
+	}
+
 	public CloudFile(HashMap json) {
 		_json = json != null ? json : new HashMap();
 	}
@@ -52,6 +82,14 @@
 
 	public String getMimeType() {
 		return _mimeType;
+	}
+
+	/**
+	 * The file type of the item by its name and content type, as getFileType(String, String) gives
+	 * it; null for a folder.
+	 */
+	public String getFileType() {
+		return _isFolder ? null : getFileType(_name, _mimeType);
 	}
 
 	public String setOpenUrl(String value) {
@@ -109,17 +147,38 @@
 	}
 
 	/**
-	 * The upper-case extension of the name ("report.pdf" gives "PDF"); without one, the upper-case
-	 * subtype of the content type ("image/png" gives "PNG"); else null.
+	 * The upper-case extension of the name ("report.pdf" gives "PDF"); a name whose only dot leads
+	 * it (".env") has none. Without one, the file type of the content type, whose parameters and
+	 * case do not count: a well-known type gives its usual extension ("text/plain" gives "TXT"), a
+	 * structured suffix gives the syntax ("application/ld+json" gives "JSON"), an "x-" subtype loses
+	 * the prefix ("text/x-python" gives "PYTHON"), any other gives its upper-case subtype
+	 * ("image/png" gives "PNG"). Else null.
 	 */
 	public static String getFileType(String name, String contentType) {
 		int dot = name != null ? name.lastIndexOf('.') : -1;
-		if (dot >= 0 && dot < name.length() - 1)
+		if (dot > 0 && dot < name.length() - 1)
 			return name.substring(dot + 1).toUpperCase(java.util.Locale.ROOT);
-		int slash = contentType != null ? contentType.indexOf('/') : -1;
-		if (slash >= 0 && slash < contentType.length() - 1)
-			return contentType.substring(slash + 1).split(";")[0].trim().toUpperCase(java.util.Locale.ROOT);
-		return null;
+		return getFileTypeOfContentType(contentType);
+	}
+
+	private static String getFileTypeOfContentType(String contentType) {
+		if (contentType == null)
+			return null;
+		int semicolon = contentType.indexOf(';');
+		String type = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim().toLowerCase(java.util.Locale.ROOT);
+		String known = _knownContentTypes.get(type);
+		if (known != null)
+			return known;
+		int slash = type.indexOf('/');
+		if (slash < 0)
+			return null;
+		String subtype = type.substring(slash + 1).trim();
+		int plus = subtype.lastIndexOf('+');
+		if (plus >= 0 && plus < subtype.length() - 1)
+			subtype = subtype.substring(plus + 1);
+		else if (subtype.startsWith("x-") && subtype.length() > 2)
+			subtype = subtype.substring(2);
+		return subtype.length() > 0 ? subtype.toUpperCase(java.util.Locale.ROOT) : null;
 	}
 
 	protected String jsonString(String key) {
